The feed tests check server failures only on screen. After a refused like or unlike, nobody reloads to confirm the server kept nothing, even though the screen changes the count before any answer. A failed second page is untested, and so is a feed that comes back once the outage ends. The more-apps outage waits for the spinner but never checks the grid. The test that takes calls down also never restores them, so a later test could run against a half-broken server. Failures should be pinned to what the server actually stored, and every outage should end with its test.

The feed test class drives the activity against a replacement server that freshApp reseeds before each test. Failures are simulated through the server.down system property, whose value lists the calls the server refuses. Only serverErrorsLeaveTheFeedWorking uses it. That test sets it to feed_list, feed_like, feed_unlike and more_apps once the first page is on screen, then checks a few things: the heart on row 1 is back to empty after two taps, the more-apps spinner disappears, and a second activity ends with no adapter and no "No post found" message.

That test has three weak spots. First, it never clears the property. The empty-feed test is careful to clear server.data in a finally block, but this one leaves server.down set when it returns and also when any assertion in it throws. Whether freshApp also resets that property still has to be checked. A test that takes calls down should not depend on that. Because test order is not fixed, any test running after it could find likes, unlikes, the feed list or the app grid refused.

Second, a failed like is only checked on screen. Earlier in the file we can see that a tap changes the count and the heart immediately, before the server answers. In likeAndUnlikeAreKeptPerUser the count goes from 1 to 2 on the tap, and the heart flips on the next tap with no wait. So the screen shows nothing about whether the server stored the change. The only real proof is a reload, which is exactly how the like/unlike test proves a like was kept. For refusals, nothing in the suite does the same.

Third, the outage checks stop short. The more-apps dialog is only waited on. Paging failure is never tested at all, only an empty page at offset 12. And no test shows that the feed loads normally again once the calls are back.

For the property leak, I prefer an @After method that clears server.down over wrapping each outage test in try/finally. Several tests will now set the property, and one teardown covers all of them, including the ones that fail midway. The empty-feed test keeps its own finally. It has to reseed after clearing server.data, which a plain property clear in teardown would not do, so I leave it alone. The class comment at the top lists what the tests cover, so I extend it to name the refused likes, unlikes and pages and to say that outages are lifted after each test. This needs org.junit.After in the imports, next to Before.

For the refused like, I log in as user 3 and start the feed. Row 1 is post 11, which user 2 wrote and user 1 has liked, so its count is 1. Then I set server.down to feed_like alone and tap. The screen must show "2" and a filled heart, as the existing test shows for a successful like. Then I start a new activity and expect an empty heart and "1".

The important choice is to leave feed_like down during the reload and to rely on the teardown to lift it. feed_list is not in the list, so start() loads normally. The like request is refused whenever it reaches the server, whether before or after the reload's feed_list call. So the reload reads the true stored state with no race and no need to wait on log entries. I avoid waiting on the "response" log tag here. I do not know whether a refused call logs under that tag, and counting on it would make the test depend on the activity's logging rather than on what the server stored.

The refused unlike is the mirror case. User 1 is the one who likes post 11, so logging in as "1" gives a filled heart on row 1. With feed_unlike down, the tap should empty the heart and show "0", one less than 1. This assumes the screen takes a like away at once, just as it adds one. A reload must fill the heart again and show "1".

Together these two cases turn the existing claim that like-then-unlike failures "leave the feed working" into a concrete rule: a refusal never changes what the server holds.

For paging, I log in as user 2 and start the feed, which holds 10 posts from offset 0. Then I set feed_list down and scroll to the end, which asks for offset 10. The loading dialog should show, as it does at offset 12 in pagesOfTenByOffset. It must then close, with the item count still 10 and noPost still GONE.

I deliberately do not assert anything about row 0 after the scroll. As the helper's comment warns, a child index names a different post once the list has moved. Under today's suite a page failure is simply unobserved. With the new test, a dialog that never closes, or a list that gets cleared on failure, becomes visible.

In serverErrorsLeaveTheFeedWorking itself, I sharpen two things. After the more-apps spinner goes to GONE, I look up recyclerViewApps in the latest dialog. I require it to have either no adapter or an adapter with zero items. In menusAndButtons, the same grid fills with five apps from the seed. So this check states that an outage leaves the grid empty rather than half-filled, without guessing whether the activity sets an empty adapter or none.

At the end of that test, I clear server.down myself and start a third activity. It must load ten posts again, and as user 3 it must show an empty heart with "1" on row 1. This shows two things: the feed recovers once the calls return, and the refused like and unlike left post 11 exactly as seeded. Clearing the property inside the test is harmless next to the teardown, which then simply finds nothing to clear.

One ordering risk remains in that last step. The refused like and unlike from the first activity have to reach the server before the property is cleared. By then the test has already waited for the more-apps spinner and for the second activity's failed feed load, so those earlier requests have probably been answered. This is the same reasoning the existing test already relies on when it checks the heart after the more-apps wait.

Nothing else in the file changes. Existing assertions stay as they are: the offset-12 check, the per-user like counts, and the share, login and menu flows. No helper changes shape. The new tests use only login, start, like, heart, row, text, feed and waitFor, plus ShadowDialog and System properties that the file already uses. So the new checks add cases without loosening any existing one.

@@ -1,7 +1,9 @@
 /*
  * Runs FeedsActivity against the replacement server, which freshApp puts back to its seed before
  * each test: paging, an empty feed, likes kept per user, sharing one's own post, Facebook login,
- * the menus and server errors. The helpers reach into rows by their place among the list's
+ * the menus and server errors, including likes, unlikes and pages the server refuses, which must
+ * leave its data and the list as they were. Any outage set through server.down is lifted after
+ * each test. The helpers reach into rows by their place among the list's
  * children, and every asynchronous step is awaited with waitFor, which idles the main looper where
  * Retrofit and Glide answers arrive. Logins are made by writing preferences directly, with no
  * server call.
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,13 @@
         MyConstant.ANDROID_ID = ""; // null once MainActivity has run here
     }
 
+    @After
+    public void tearDown() {
+        // A test that takes calls down must not leave them down for the tests after it, even when
+        // it fails before restoring them.
+        System.clearProperty("server.down");
+    }
+
     private void login(String userId) {
         usp.setIsLogin(app, true);
         usp.setUserId(app, userId);
@@ -138,6 +148,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // offset 12: no post there
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.noPost).getVisibility());
+    }
+
+    @Test
+    public void failedPageKeepsTheFirstTen() throws Exception {
+        login("2");
+        FeedsActivity a = start();
+        RecyclerView list = feed(a);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Only the request for offset 10 fails; the first page came in before the outage.
+        System.setProperty("server.down", "feed_list");
+        list.scrollBy(0, 100000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog must close on the failure as it does on an empty page, with the ten
+        // posts still in place and noPost hidden.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.noPost).getVisibility());
     }
 
@@ -184,6 +211,40 @@
         a = start();
         // After the unlike and a reload the count is back to 1.
         assertEquals(R.drawable.ic_heart, heart(a, 1));
+        assertEquals("1", text(row(a, 1, R.id.totalLikes)));
+    }
+
+    @Test
+    public void refusedLikeIsNotKept() throws Exception {
+        login("3"); // row 1: post 11, by user 2, liked by user 1
+        FeedsActivity a = start();
+        System.setProperty("server.down", "feed_like");
+        like(a, 1);
+        // The screen still counts the tap at once, as it does before any answer.
+        assertEquals("2", text(row(a, 1, R.id.totalLikes)));
+        assertEquals(R.drawable.ic_heartfill, heart(a, 1));
+
+        // feed_list stays up, and the refusal holds for as long as the property is set, so the
+        // reload shows what the server stored whenever the like request reached it.
+        a = start();
+        assertEquals(R.drawable.ic_heart, heart(a, 1));
+        assertEquals("1", text(row(a, 1, R.id.totalLikes)));
+    }
+
+    @Test
+    public void refusedUnlikeIsNotKept() throws Exception {
+        login("1"); // row 1: post 11, which user 1 likes
+        FeedsActivity a = start();
+        assertEquals(R.drawable.ic_heartfill, heart(a, 1));
+        System.setProperty("server.down", "feed_unlike");
+        like(a, 1);
+        // The tap takes the like away on screen: 1 - 1 = 0.
+        assertEquals(R.drawable.ic_heart, heart(a, 1));
+        assertEquals("0", text(row(a, 1, R.id.totalLikes)));
+
+        a = start();
+        // The server still holds user 1's like, so the reload fills the heart and counts 1 again.
+        assertEquals(R.drawable.ic_heartfill, heart(a, 1));
         assertEquals("1", text(row(a, 1, R.id.totalLikes)));
     }
 
@@ -329,6 +390,9 @@
         click(a, R.id.moreApps);
         View progress = ShadowDialog.getLatestDialog().findViewById(R.id.progressImg1);
         waitFor(() -> progress.getVisibility() == View.GONE);
+        // With more_apps down the dialog's spinner goes away and the grid stays empty.
+        RecyclerView apps = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewApps);
+        assertTrue(apps.getAdapter() == null || apps.getAdapter().getItemCount() == 0);
         // Like then unlike both fail on the server, yet the heart toggles back to empty and the
         // screen stays usable.
         assertEquals(R.drawable.ic_heart, heart(a, 1));
@@ -339,5 +403,13 @@
         // shown.
         assertNull(feed(b).getAdapter());
         assertEquals(View.GONE, b.findViewById(R.id.noPost).getVisibility());
+
+        // Once the calls are back, a new activity loads the feed as before, and post 11 still has
+        // only user 1's like: the refused like and unlike changed nothing on the server.
+        System.clearProperty("server.down");
+        FeedsActivity c = start();
+        assertEquals(10, feed(c).getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_heart, heart(c, 1));
+        assertEquals("1", text(row(c, 1, R.id.totalLikes)));
     }
 }
